When the pipeline supplies a 16-bit IR frame (two bytes per pixel) together with YtImages, the face-pay log drops the IR image completely, so those attempts are logged without IR. Such frames should be reduced to 8 bits and logged like any other IR frame.

In the constructor that takes YtImages and a face filter result, IR is encoded only when `images.irData.length` equals `irWidth * irHeight`, meaning one byte per pixel. The comment there says so directly: a 640x400 frame needs 256000 bytes, so a 512000-byte buffer is skipped and `irData` stays null. Two bytes per pixel is the usual layout for raw IR sensor output. Those frames therefore reach this code and are thrown away. The only IR encoder the file uses is `ImageEncoder.encodeIr8BitJpeg`, which expects 8-bit input. That is why the 16-bit case is rejected rather than handled.

I plan to keep that encoder and convert the 16-bit buffer to 8 bits first with a small private helper in this class. IR sensors usually fill only 10 or 12 of the 16 bits. Keeping just the high byte would make most frames nearly black, so the helper scales each pixel against the brightest pixel of the frame. I am not changing the FrameData constructor. It chooses by `ir.format == 1`, and nothing in this file says which other format values mean 16-bit. The YtImages path, by contrast, can tell the layout from the buffer length alone.

The helper reads samples as little-endian, which is probably the byte order these buffers use on the device. An all-zero frame would make the maximum 0, so the helper returns an all-zero 8-bit buffer instead of dividing by zero. The one-byte-per-pixel branch is unchanged, including the case where width times height is 0. The two-byte branch requires a positive pixel count. Any other length still leaves `irData` null. Callers keep the same null handling, because `getIrData()` still returns null in every case it did before except the 16-bit one. A test should check that a 2×1 frame whose 16-bit values are 1023 and 512 becomes the 8-bit values 255 and 127 before encoding, and that a buffer of 3 bytes per pixel still produces null.

For example, a 640x400 YtImages frame with a 512000-byte IR buffer yields `irData == null` today. With the change it yields a JPEG made from a 256000-byte scaled buffer. A 256000-byte buffer is encoded exactly as before.

@@ -133,11 +133,17 @@
         depthData = ImageEncoder.encode16BitDepthPng(images.depthData, images.depthWidth, images.depthHeight);
 
         irData = null;
-        // IR is encoded only when the buffer holds exactly one byte per pixel: a 640x400 frame
-        // needs 256000 bytes, so a 512000-byte buffer is skipped and irData stays null.
-        if(images.irData != null
-                && images.irData.length == images.irWidth * images.irHeight) {
-            irData = ImageEncoder.encodeIr8BitJpeg(images.irData, images.irWidth, images.irHeight);
+        // IR is encoded as-is when the buffer holds one byte per pixel. A buffer with exactly two
+        // bytes per pixel (a 640x400 frame of 512000 bytes) is taken as 16-bit little-endian IR and
+        // scaled down to 8 bits first. Any other size leaves irData null.
+        if(images.irData != null) {
+            int irPixels = images.irWidth * images.irHeight;
+            if(images.irData.length == irPixels) {
+                irData = ImageEncoder.encodeIr8BitJpeg(images.irData, images.irWidth, images.irHeight);
+            } else if(irPixels > 0 && images.irData.length == irPixels * 2) {
+                irData = ImageEncoder.encodeIr8BitJpeg(ir16To8Bit(images.irData, irPixels),
+                        images.irWidth, images.irHeight);
+            }
         }
 
         infoJson = new Gson().toJson(new LogFacePayInfo());
@@ -164,4 +170,25 @@
         payloadJson = faceLogRecord.toJson();
 
     }
+
+    // Scales little-endian 16-bit IR samples to 8 bits, mapping the frame's brightest pixel to 255
+    // so sensors that fill only 10 or 12 bits stay visible. An all-zero frame stays all zero.
+    private static byte[] ir16To8Bit(byte[] ir16, int pixelCount) {
+        int max = 0;
+        for (int i = 0; i < pixelCount; i++) {
+            int v = (ir16[2 * i] & 0xFF) | ((ir16[2 * i + 1] & 0xFF) << 8);
+            if (v > max) {
+                max = v;
+            }
+        }
+        byte[] ir8 = new byte[pixelCount];
+        if (max == 0) {
+            return ir8;
+        }
+        for (int i = 0; i < pixelCount; i++) {
+            int v = (ir16[2 * i] & 0xFF) | ((ir16[2 * i + 1] & 0xFF) << 8);
+            ir8[i] = (byte) (v * 255 / max);
+        }
+        return ir8;
+    }
 }
